Building a push request for purchase requisitions is error-prone today. Header overrides and entry locators can only be supplied as whole maps, and the locator items depend on the exact keys entryId, matchFields and overrides. A misspelled key does not fail. The item is just skipped later, or its override never applies. Java callers, including our own tests, should be able to add one header override or one locator at a time. The locator keys should always be written correctly, obviously incomplete input should be rejected at once, and the existing JSON shape and setters should keep working unchanged.

The class is a plain request carrier with five properties. Two of them are loose structures. billOverrides is a map from field identifier to an untyped value. entryLocators is a list of maps, and each map must carry the keys entryId or matchFields plus overrides. Those key names exist only inside the @ApiParam description text and the field comment. The only way to fill either property is the whole-value setter, so every Java caller writes the key strings by hand. The field comment admits that these keys are "only as reliable as the caller who builds them".

The consequences show up in the controller tests. They build locators with something like map("entryId", 200012L, "overrides", map("price", 12.5)) and hand the result to setEntryLocators through Arrays.asList. Suppose someone typed "entryID" or "override" instead. The annotation says an item with neither entryId nor matchFields is skipped, so a typo in the first key makes the locator vanish quietly. A typo in the second probably gives an item whose overrides are never found. Nothing in this class can catch either mistake, because the class never sees the structure, only an opaque list.

What I want is a small, typed way to build these values from Java while keeping the wire format exactly as it is. I will expose the three locator keys as public constants so the reader side can use the same names instead of repeating literals. I will then add three helpers. putBillOverride adds a single header override. addEntryLocatorById adds a locator that targets a source requisition entry. addEntryLocatorByMatch adds one that matches on order entry fields. Each helper returns this, so a caller can chain several overrides. The properties stay the same List and Map types, and the getters and setters are untouched. Requests deserialized from JSON therefore look exactly as they did, and every existing call to setBillOverrides or setEntryLocators still compiles and behaves the same.

Introducing typed locator classes would give stronger checks. I rejected that because it changes the API model and the JSON schema the annotations describe, and it breaks the List<Map<String, Object>> signature that callers and probably the push logic rely on. Helpers that only write into the existing maps solve the real problem, which is hand-typed keys, without touching the protocol. I also keep the helper names away from the get, set and is prefixes. That way the bean introspection used for serialization and for the API documentation does not mistake them for properties.

The helpers reject obviously unusable input straight away. A null or blank header field name can never match a field, so putBillOverride throws IllegalArgumentException. For locators, a null entryId, or a null or empty matchFields, would give exactly the "neither given" item that the reader skips, so those are rejected too. The annotation calls overrides mandatory, so a null or empty overrides map is rejected as well. The helpers cannot check the field identifiers themselves or the value types against the order form. The class comment must keep saying so, and I reword it to say precisely which part the helpers take care of.

One edge case needs care. Callers often pass fixed-size or immutable collections to the setters, such as the list from Arrays.asList in the tests, and a map helper may hand back something unmodifiable. Appending to those in place would throw UnsupportedOperationException. The helpers therefore always build a fresh ArrayList or LinkedHashMap from the current value, append the new entry, and assign the copy back. The caller's original collection is never mutated. Order is preserved: earlier locators keep their positions and the new one goes last, which matters if the reader applies locators in sequence. The override and match maps passed to the locator helpers are copied too, so mutating them afterwards does not change the request.

Take a concrete case. Today a caller writes setBillOverrides(map("supplier", 6002L)) followed by setBillOverrides(map("istax", false)), and the second call replaces the first, leaving only {istax=false}. With the new helper, putBillOverride("supplier", 6002L).putBillOverride("istax", false) yields {supplier=6002, istax=false} in insertion order. The setters themselves still replace wholesale, exactly as before. For locators, take setEntryLocators(Arrays.asList(map("entryId", 200012L, "overrides", map("price", 12.5)))) followed by addEntryLocatorByMatch(map("material", 1L), map("qty", 3)). The result is a two-element list: the original item, then {matchFields={material=1}, overrides={qty=3}}. No exception is thrown even though the original list was fixed-size.

The two locator helpers have separate names rather than being overloads of one name. One overload taking a Long and another taking a Map would be ambiguous for a null argument, and separate names also match the "entryId takes precedence, matchFields otherwise" wording of the annotation. A locator carrying both keys can still be built by hand through the setter if some caller really needs it. The helpers deliberately never write both, which keeps each helper's meaning unambiguous.

The only new imports are ArrayList and LinkedHashMap from java.util. The constants are public static final, so they take no part in the serialized instance state.

Tests should pin down several things. Chained putBillOverride calls accumulate entries in insertion order. Each locator helper produces a map with exactly the expected key constants. Appending after a setter that received an Arrays.asList list works and leaves that original list unchanged. Blank field names, a null entryId, empty matchFields and empty overrides all raise IllegalArgumentException. The existing setter-based tests stay unchanged, to show the old path is unaffected.

@@ -2,11 +2,14 @@
  * Carries a request to turn purchase requisitions into purchase orders. It names the requisitions,
  * the conversion rule, how far the new orders should be processed, and field overrides for the
  * order header and for chosen order lines. Only the requisition id list is marked required. The
- * overrides are kept as loose maps, so their keys and value types are not checked by this class.
+ * overrides are kept as loose maps. The helper methods write the locator keys correctly and reject
+ * blank or empty input, but override field identifiers and value types are still not checked here.
  */
 package kd.scmc.pm.webapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,15 @@
 
 @ApiModel
 public class PurApplyPushParam implements Serializable {
+
+    /** Key of the source requisition entry id inside an entryLocators item. */
+    public static final String LOCATOR_ENTRY_ID = "entryId";
+
+    /** Key of the order entry match conditions inside an entryLocators item. */
+    public static final String LOCATOR_MATCH_FIELDS = "matchFields";
+
+    /** Key of the field overrides inside an entryLocators item. */
+    public static final String LOCATOR_OVERRIDES = "overrides";
 
     @ApiParam(value = "采购申请单 ID 列表", required = true)
     private List<Long> applyIds;
@@ -38,7 +50,8 @@
 
     /**
      * No structure is enforced on the maps in this list, so the entryId, matchFields and overrides
-     * keys are only as reliable as the caller who builds them.
+     * keys are only as reliable as the caller who builds them. addEntryLocatorById and
+     * addEntryLocatorByMatch always write these keys correctly.
      */
     @ApiParam(value = "分录动态定位覆盖，按字段值匹配采购订单分录后应用覆盖。\n" +
             "每项结构：\n" +
@@ -80,6 +93,21 @@
         this.billOverrides = billOverrides;
     }
 
+    /**
+     * Adds one header field override and keeps the earlier ones. The current map is copied first,
+     * so an unmodifiable map passed to the setter is never changed in place.
+     */
+    public PurApplyPushParam putBillOverride(String field, Object value) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("field must not be blank");
+        }
+        Map<String, Object> copy = billOverrides == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(billOverrides);
+        copy.put(field, value);
+        this.billOverrides = copy;
+        return this;
+    }
+
     public List<Map<String, Object>> getEntryLocators() {
         return entryLocators;
     }
@@ -87,4 +115,42 @@
     public void setEntryLocators(List<Map<String, Object>> entryLocators) {
         this.entryLocators = entryLocators;
     }
+
+    /** Appends a locator that targets the order entry pushed from the given requisition entry. */
+    public PurApplyPushParam addEntryLocatorById(Long entryId, Map<String, Object> overrides) {
+        if (entryId == null) {
+            throw new IllegalArgumentException("entryId must not be null");
+        }
+        Map<String, Object> locator = new LinkedHashMap<>();
+        locator.put(LOCATOR_ENTRY_ID, entryId);
+        locator.put(LOCATOR_OVERRIDES, requireOverrides(overrides));
+        appendLocator(locator);
+        return this;
+    }
+
+    /** Appends a locator that targets order entries whose fields equal all given values. */
+    public PurApplyPushParam addEntryLocatorByMatch(Map<String, Object> matchFields, Map<String, Object> overrides) {
+        if (matchFields == null || matchFields.isEmpty()) {
+            throw new IllegalArgumentException("matchFields must not be empty");
+        }
+        Map<String, Object> locator = new LinkedHashMap<>();
+        locator.put(LOCATOR_MATCH_FIELDS, new LinkedHashMap<>(matchFields));
+        locator.put(LOCATOR_OVERRIDES, requireOverrides(overrides));
+        appendLocator(locator);
+        return this;
+    }
+
+    private static Map<String, Object> requireOverrides(Map<String, Object> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            throw new IllegalArgumentException("overrides must not be empty");
+        }
+        return new LinkedHashMap<>(overrides);
+    }
+
+    private void appendLocator(Map<String, Object> locator) {
+        List<Map<String, Object>> copy = entryLocators == null
+                ? new ArrayList<>() : new ArrayList<>(entryLocators);
+        copy.add(locator);
+        this.entryLocators = copy;
+    }
 }
